Tapping a row in the settings list picks the screen to open by walking a chain of string comparisons. The four labels are typed once where the list is filled and again in each comparison. So every tap pays one comparison per earlier row, and the two copies can silently drift apart: a renamed label gives a row that does nothing.

Routing a tap should cost the same for every row. Each label should be written once, next to the screen it opens. The rows shown, their order and the screens they open must stay exactly as they are.

Today onCreate fills listData with four literal labels, in this order: "MERCHANT & TERMINAL ID", "MY CONTACT INFO", "TRANSACTION SETTINGS", "DEFAULT VIEW". onListItemClick fetches the tapped label from the adapter and runs it through an if/else-if chain of item.equals calls against the same four literals. Each branch builds an Intent for its own activity class. The comment on listData already admits the weakness: the labels double as routing keys, so renaming one in one place but not the other leaves a dead row.

The per-tap cost follows from that chain. Tapping "DEFAULT VIEW" makes four equals calls before it starts DefaultViewActivity. Tapping "MERCHANT & TERMINAL ID" makes one. The work grows with the row's position, and with the number of rows if more settings are added. It is a small cost per tap, but it is the only work this screen does on its hot path, and it is pure overhead. The destination is fixed for each label and could be found directly.

I want one table that holds label → activity class, built once for the class and not per instance or per tap. A static final Map filled in a static initializer does that. I use a LinkedHashMap so that insertion order is iteration order. onCreate can then fill listData with listData.addAll(SETTING_ROUTES.keySet()), and the rows keep exactly today's order. I wrap the map in Collections.unmodifiableMap so nothing can change routing at runtime by accident. The value type is Class<?>, which Intent(Context, Class<?>) accepts as is, so I need no new Android import. The only new imports are Collections, LinkedHashMap and Map from java.util.

With the table in place, onListItemClick becomes one lookup. It gets the item from the adapter as before, calls SETTING_ROUTES.get(item), and starts an Intent for the result if it is not null. The strings in listData are the map's own key objects, because they come from keySet. Their hash codes are cached after the first computation, and the key match hits the reference fast path. A tap on any row therefore costs one cached-hash bucket probe and a reference comparison, whichever row it is.

I considered routing by position instead: a switch on position, or a parallel array of classes indexed by it. That would be just as cheap. But it ties the destination to row order rather than to the label, and that is a new kind of drift: reordering the labels would send taps to the wrong screen. It also throws away the label that the adapter already hands back. Keying by label keeps today's meaning, where the label decides the screen, and only changes how the decision is found.

I also considered keeping the literals as separate String constants and comparing against those. That cures the duplication but not the linear chain, and it still leaves two lists to keep in step: the add calls and the branches. The map makes both the shown rows and the routes come from one declaration.

Two examples. Tapping the fourth row, position 3, returns "DEFAULT VIEW" from getItem. Today that fails three equals checks and matches on the fourth, starting DefaultViewActivity. With the table, SETTING_ROUTES.get("DEFAULT VIEW") returns DefaultViewActivity.class and the same activity starts. Tapping position 1 gives "MY CONTACT INFO". Today that is one failed check and one match; with the table it is a single lookup. Both start SettingContactActivity.

Edge cases. A label with no entry behaves as before: get returns null and nothing starts, matching today's fall-through past the last else-if. A null item would have thrown a NullPointerException at item.equals. HashMap.get(null) simply returns null, so the tap is ignored. That cannot happen with this adapter in practice, since every row comes from the map's keys. listData keeps its name, type and package-private visibility. I presize it with SETTING_ROUTES.size(), which is safe because the static initializer has run before any instance field initializer. An activity that is recreated gets a fresh instance and a fresh list, as it does now, so rows are never duplicated.

Other files only start this activity through an explicit Intent, for instance when coming back from the contact and merchant settings screens. They rely on nothing but the class name. The title bar setup, the home button and onBackPressed are not part of the routing, and I leave them alone.

Some comments become false and need mending. The comment on listData says renaming a label without changing its equals check leaves the row dead; it now describes a problem that cannot happen, so I replace it with a note on the table. The header comment says the screen is "chosen by exact label match". That is still true in spirit, but it now happens through a table lookup, and I reword it to say so. The "label that matches none of these branches" comment in onListItemClick moves to the null check, since there are no branches left.

For a test I would pin three things. First, the adapter shows the four labels in today's order, which guards the LinkedHashMap ordering. Second, tapping each position starts the expected activity class: position 0 SettingMerchantActivity, 1 SettingContactActivity, 2 SettingTransactionActivity, 3 DefaultViewActivity. Third, every label in listData has a route, so no row is dead. A Robolectric-style check of the next started intent would cover all of it.

Adding a fifth setting later means one put call in the static block: the row appears and routes with no second edit. That is the maintenance gain that comes with the constant-cost tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of four setting labels through SettingArrayAdapter. Tapping a row opens the
- * matching settings screen, chosen by exact label match. The title-bar button and the Back key
+ * matching settings screen, found by a single lookup of its label in a table built once for the
+ * class. The title-bar button and the Back key
  * both start HomeLayoutActivity and finish this list.
  */
 package com.ElreTix.giftcard;
@@ -18,6 +19,9 @@
 import com.ElreTix.giftcard.util.SettingArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * SettingListActivity shows the list of setting activity.
@@ -26,10 +30,22 @@
 
 public class SettingListActivity extends ListActivity {
 	/**
-	 * These labels also serve as routing keys in onListItemClick, so renaming one without changing
-	 * its equals check leaves that row doing nothing.
+	 * Setting labels mapped to the screens they open. Insertion order is the order the rows are
+	 * shown in, and the same keys route taps in onListItemClick, so each label is written once and
+	 * a tap costs one hash lookup whatever row it is on.
 	 */
-	ArrayList<String> listData = new ArrayList<String>();
+	private static final Map<String, Class<?>> SETTING_ROUTES;
+	static {
+		Map<String, Class<?>> routes = new LinkedHashMap<String, Class<?>>();
+		routes.put("MERCHANT & TERMINAL ID", SettingMerchantActivity.class);
+		routes.put("MY CONTACT INFO", SettingContactActivity.class);
+		routes.put("TRANSACTION SETTINGS", SettingTransactionActivity.class);
+		routes.put("DEFAULT VIEW", DefaultViewActivity.class);
+		SETTING_ROUTES = Collections.unmodifiableMap(routes);
+	}
+
+	/** Labels shown by the adapter, filled from the keys of SETTING_ROUTES in onCreate. */
+	ArrayList<String> listData = new ArrayList<String>(SETTING_ROUTES.size());
 
 	// onCreate() called when activity is first created
 	@Override
@@ -39,11 +55,8 @@
 		// To show custom action bar.
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		
-		// To add content in list.
-		listData.add("MERCHANT & TERMINAL ID");
-		listData.add("MY CONTACT INFO");
-		listData.add("TRANSACTION SETTINGS");
-		listData.add("DEFAULT VIEW");
+		// To add content in list, in the table's insertion order.
+		listData.addAll(SETTING_ROUTES.keySet());
 
 		// setListAdapter gives ListActivity its list content, so the title feature is requested
 		// above this and applied with setFeatureInt only afterwards.
@@ -77,19 +90,11 @@
 		// The adapter returns the label string stored at the tapped position.
 		String item = (String) getListAdapter().getItem(position);
 
-		// A label that matches none of these branches starts nothing.
-		if (item.equals("MERCHANT & TERMINAL ID")) {
-			Intent i = new Intent(this, SettingMerchantActivity.class);
+		// One lookup per tap; a label with no route starts nothing.
+		Class<?> target = SETTING_ROUTES.get(item);
+		if (target != null) {
+			Intent i = new Intent(this, target);
 			startActivity(i);
-		} else if (item.equals("MY CONTACT INFO")) {
-			Intent i1 = new Intent(this, SettingContactActivity.class);
-			startActivity(i1);
-		} else if (item.equals("TRANSACTION SETTINGS")) {
-			Intent i2 = new Intent(this, SettingTransactionActivity.class);
-			startActivity(i2);
-		} else if (item.equals("DEFAULT VIEW")) {
-			Intent i3 = new Intent(this, DefaultViewActivity.class);
-			startActivity(i3);
 		}
 	}
 
